In a narrow window or at a large GUI scale, the boots editing screen loses its left column. The add and remove buttons, their icons and their labels are placed so far left of the screen's origin that they run past the window edge, and a player cannot reach them. The whole column should stay inside the left edge, with buttons, icons and labels still lined up with each other. Wherever the column already fits, nothing should move, and the casing picture and information button should stay put. The four column buttons should also stop repeating their shared position and wiring.

The screen sets f_97726_ to 0 and then places everything by fixed offsets from f_97735_ and f_97736_. The left column begins at -208: both title icons, both title labels and all four add and remove buttons use that number. Nothing compares the result with the window, so the column is only inside it when f_97735_ is at least 208.

With a content width of 0, f_97735_ is probably half the scaled window width, since the superclass centres the screen in its own m_7856_. That means the column needs a scaled width of about 416 to fit. A small window, or a normal one at a large GUI scale, easily falls below that, and a scaled width of 320 is probably an ordinary case at the low end.

Take f_97735_ at 160. Today button_add has its left edge at -48 and is 40 wide, so it ends at -8 and is completely gone. button_remove is 55 wide and ends at 7, which leaves a sliver of seven pixels. The jumbassist icon runs from -48 to -32, and goldbar starts at -3. The screen opens, but its main controls are hard or impossible to click.

The cure is one number for how far the column must move right: the larger of 0 and 208 minus f_97735_. I put that in columnShift and add it to every horizontal position in the column. For f_97735_ at 160 it gives 48, so button_add covers 0 to 40, button_remove covers 0 to 55, goldbar starts at 45 and steelredo at 72. The spacing inside the column is exactly what it is today, only the starting point differs.

For a wide window the number is 0. With f_97735_ at 250, the example the constructor comment already uses, button_add lands at 42 before and after. The boundary is 208, where the column starts at 0 and still needs no shift. At 207 it would start at -1 today and starts at 0 with a shift of 1. I choose not to keep a margin from the edge, because a margin would move the column in windows where it is fully visible now, and the request is that such windows keep their look.

An obvious alternative is to give f_97726_ a real width and let the superclass centre the whole layout. I decide against it. That field also feeds the draw call for the background texture, and it moves f_97735_ itself, so every offset on the screen would need a new value and the casing would travel as well. Another option is scaling the column down, but that makes labels hard to read and complicates the button hit areas. Moving the column as a block is the smaller and more predictable change.

Keeping the original offsets and adding a shift also keeps the existing comments useful. The icon comment speaks of -208,-29 and -208,34, and the label comment explains how goldbar at -163 pairs with label_5 at -145. Those figures remain the numbers in the code; only the base they count from can move. I add a short remark in both places so nobody takes the base for plain f_97735_.

The labels need care because they are not written the same way as the icons. The icons add f_97735_ themselves, while the label offsets are given without it, as the comment there says. So the icon code uses f_97735_ plus the shift as its base, and the label code uses the shift alone. If I used the full base for the labels as well, f_97735_ would count twice and the text would land well away from its icons. With f_97735_ at 160, label_5 gets -97 as its argument, which is 63 in window terms and 18 to the right of goldbar at 45, just like now.

The casing and the information button stay where they are, and there is room for that. At f_97735_ of 160 the composite icon ends at 88 and label_21 starts at 90, while the casing's left edge is at 127 and the information button, which spans from -43, begins at 117. So the numeric labels have a couple of dozen pixels before anything else begins, and the title label on the information button's row starts at 0 and has 117. In a much narrower window the column would eventually meet the casing, at an f_97735_ of roughly 121 for the icons. Even then, buttons at the window edge are better than buttons outside it, so I do not cap the shift.

The four column buttons are the part I rewrite more thoroughly. Each repeats the same -208, the same height of 20, the same pair of calls with its id written twice, and the same recording under its own name. Adding the shift to four copies would work, but it leaves four places that must agree about where the column is. A single helper, addColumnButton, takes the name, the id, the vertical offset and the width, and works out the horizontal position itself.

That helper has to preserve what each button does. The text key and the guistate key are both built from the name, so button_add1 still asks for the key ending in button_add1 and is still stored as button:button_add1. The message is sent first and the local handler runs after it, with the same id for both, because the id is now a single parameter. Ids 0 to 3 keep their owners, so the server receives what it receives today. The buttons are also still added in the same order, which probably matters for keyboard focus.

The information button is not part of the column and keeps its own lambda, so the warning about matching ids still applies there. I reword that comment to say so and leave the id list as it is. The constructor comment also needs a correction, since fixed offsets alone no longer explain the column's position; I extend its example with the 160 case next to the 250 one.

Timing is simple. The helper runs after the superclass's m_7856_, so f_97735_ should already be set for the current window, and the game probably runs m_7856_ again on a resize. The icons and labels ask for the shift each time they draw, and it depends only on f_97735_, so they cannot disagree with the buttons for a given window. The constructor keeps its signature, so the registration that builds this screen from a menu, an inventory and a title works as before.

A test should pin the left edge of the column for f_97735_ at 250, 208, 207 and 160, expecting 42, 0, 0 and 0, and check at 160 that button, icon and label offsets all carry the same 48. It should also confirm that each of the four buttons sends its own id and appears in guistate under its existing key. A manual look at a small window and a large one is worthwhile too, with longer translations in mind, because the title text length depends on the language.

@@ -4,6 +4,8 @@
  * image centred in it, and an information button above the casing. Each of the five buttons has a
  * fixed id from 0 to 4, sent to the server with x, y, z and also run through the local handler.
  * m_7856_ records the buttons in the guistate map shared with EditBootsMenu.
+ * In a narrow window the left column of buttons, icons and labels moves right as one block, so its
+ * left edge stays inside the window. The casing and the information button do not move.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -46,13 +48,40 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With 0 as the width, the screen's content is positioned entirely by explicit offsets,
-		// mostly negative, from f_97735_ and f_97736_. For example, with f_97735_ at 250,
-		// button_add's left edge lands at 42.
+		// mostly negative, from f_97735_ and f_97736_, plus columnShift() for the left column. For
+		// example, with f_97735_ at 250 the shift is 0 and button_add's left edge lands at 42; with
+		// f_97735_ at 160 the shift is 48 and it lands at 0.
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/screens/edit_boots.png");
+	/** How far left of f_97735_ the left column begins while the window has room for it. */
+	private static final int COLUMN_REACH = 208;
+
+	/**
+	 * How far right the left column has to move so that its left edge is not outside the window.
+	 * This is 0 whenever f_97735_ is at least COLUMN_REACH.
+	 */
+	private int columnShift() {
+		return Math.max(0, COLUMN_REACH - this.f_97735_);
+	}
+
+	/**
+	 * Builds one button of the left column, records it in guistate and adds it to the screen. The
+	 * name is both the end of the text key and, after "button:", the guistate key.
+	 */
+	private Button addColumnButton(String name, int id, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots." + name), e -> {
+			// The message goes to the server first, then the handler runs directly with the
+			// client-side entity.
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(id, x, y, z));
+			EditBootsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + this.columnShift() - COLUMN_REACH, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,12 +103,14 @@
 		// Each icon is 16 by 16. jumbassist at -208,-29 and scaredycat at -208,34 head the two
 		// groups. Each pair of small icons sits on the same row as the add button of its group:
 		// -11 for the first group and 52 for the second.
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/jumbassist.png"), this.f_97735_ + -208, this.f_97736_ + -29, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"), this.f_97735_ + -163, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"), this.f_97735_ + -136, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/scaredycat.png"), this.f_97735_ + -208, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/diamond.png"), this.f_97735_ + -163, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/composite.png"), this.f_97735_ + -136, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Their x offsets count from columnX, which includes the shift of the left column.
+		int columnX = this.f_97735_ + this.columnShift();
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/jumbassist.png"), columnX + -208, this.f_97736_ + -29, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/goldbar.png"), columnX + -163, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/steelredo.png"), columnX + -136, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/scaredycat.png"), columnX + -208, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/diamond.png"), columnX + -163, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("fallout_inspired_power_armor:textures/screens/composite.png"), columnX + -136, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		// armorslot spans -9..7 by 53..69, and its centre (-1, 61) matches the centre of newcasing
 		// at -33..31 by 29..93. newcasing is drawn after it, so it lands over the slot image where
 		// they overlap.
@@ -111,49 +142,29 @@
 		// Label positions line up with the icon offsets used in m_7286_, minus f_97735_/f_97736_.
 		// For example, goldbar is at -163,-11 and label_5 at -145,-11, which is 18 to its right,
 		// just past the 16-wide icon. The two title labels sit 9 above their icons, at -38 and 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_jump_assist"), -208, -38, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_5"), -145, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_7"), -118, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_scaredy_cat"), -208, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_2"), -145, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_21"), -118, 52, -1, false);
+		// All six belong to the left column, so they take its shift too, but not f_97735_ itself.
+		int shift = this.columnShift();
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_jump_assist"), shift + -208, -38, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_5"), shift + -145, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_7"), shift + -118, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_scaredy_cat"), shift + -208, 25, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_2"), shift + -145, 52, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.label_21"), shift + -118, 52, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order: 0 add, 1 remove, 2 add1, 3 remove1, 4 information. Each
-		// lambda passes the same id to the message and to the handler, so any change must keep
-		// those two numbers equal.
-		button_add = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.button_add"), e -> {
-			// The message goes to the server first, then the handler runs directly with the
-			// client-side entity.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(0, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + -11, 40, 20).m_253136_();
-		// Keys are "button:" plus the field name, matching the entries the other screens store.
-		guistate.put("button:button_add", button_add);
-		this.m_142416_(button_add);
-		button_remove = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.button_remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(1, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 7, 55, 20).m_253136_();
-		guistate.put("button:button_remove", button_remove);
-		this.m_142416_(button_remove);
+		// Ids follow creation order: 0 add, 1 remove, 2 add1, 3 remove1, 4 information. Keys in
+		// guistate are "button:" plus the field name, matching the entries the other screens store.
+		button_add = this.addColumnButton("button_add", 0, -11, 40);
+		button_remove = this.addColumnButton("button_remove", 1, 7, 55);
 		// The second add/remove pair repeats the first at y 52 and 70, the row of the diamond and
 		// composite icons.
-		button_add1 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.button_add1"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(2, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 52, 40, 20).m_253136_();
-		guistate.put("button:button_add1", button_add1);
-		this.m_142416_(button_add1);
-		button_remove1 = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.button_remove1"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditBootsButtonMessage(3, x, y, z));
-			EditBootsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 70, 55, 20).m_253136_();
-		guistate.put("button:button_remove1", button_remove1);
-		this.m_142416_(button_remove1);
+		button_add1 = this.addColumnButton("button_add1", 2, 52, 40);
+		button_remove1 = this.addColumnButton("button_remove1", 3, 70, 55);
+		// The information button is outside the column and takes no shift. Its lambda passes the
+		// same id to the message and to the handler, so any change must keep those numbers equal.
 		// Spans -43 to +37 with its centre at -3, close to the casing's centre column at -1, and
 		// sits above the casing's top at 29.
 		button_information = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_boots.button_information"), e -> {
